Several callers pass bare numbers such as 666018 or 666041 instead of the named constants, and a reported code carries no hint of which request it belongs to. Anyone reading a code has to count through the list, which is out of order at 666048. We need a way to turn a reported request code back into its constant name and to tell whether a value is a real request code.

The class is a flat list of int constants. PRE_BUSINESS_ERROR is 666000, and the SUF_ constants run from 666001 to 666056. SUF_RINGTONE_ASSOCIATE is declared last even though its value is 666048. There is also SUF_INTERFACE_BASE, which is 0 and sits outside that range. Both report methods are empty. The only thing the class gives a caller is the numbers. Some call sites use the names, for example the login path that picks SUF_MOBILE_LOGIN or SUF_THIRD_LOGIN. Others pass literals like 666019 or 666041L, so neither the source nor a reported value says which request is meant. Nothing in the class maps a value back to a name.

I want a lookup that takes a long, since reportArg2 already takes a long and an int widens into it. It returns the name of the matching SUF_ constant, or null when there is none. A second method answers whether the value is a request code at all. A hand-written switch or name table would repeat all 56 request constants. It would also drift the next time someone adds 666057 and forgets the table. Reading the declared fields through java.lang.reflect keeps the constants as the single source of truth. That needs imports for Field and Modifier next to the existing retrofit2 import.

The scan keeps only fields that are static, final, of type int and named with the SUF_ prefix. Values at or below PRE_BUSINESS_ERROR are rejected before the scan. That way SUF_INTERFACE_BASE at 0 and the base 666000 itself never count as request codes. This matches the comments that put the real codes above the base. The fields are public, so getInt(null) should not throw IllegalAccessException. The checked exception still has to be caught, and I skip the field in that case rather than fail the lookup. One caveat: an Android shrinker could rename or strip these fields in a release build. This is probably already handled by keep rules or by the build not shrinking this class, but it still has to be checked. The constants themselves are inlined at their call sites, so nothing that compiles today changes behaviour.

Some examples. The literal 666019 used by the WeChat login code gives "SUF_THIRD_LOGIN", the same name the login manager uses. 666048 gives "SUF_RINGTONE_ASSOCIATE" even though it is declared out of order. 666057, the next unused value, gives null, and so does 0. isRequestCode is true for 666037 and false for 666000. Today none of these values can be resolved at all.

A test should check a few things. Every SUF_ constant except SUF_INTERFACE_BASE resolves to its own name. 0, 666000 and 666057 give null. A long argument such as 666041L resolves the same way as the int constant. The report and reportArg2 methods stay no-ops, and no constant changes value, so every existing caller compiles and behaves exactly as before.

@@ -5,6 +5,9 @@
  * or to reportArg2 with the failure's text, where the int constant widens to the long parameter.
  */
 package com.zenvevan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import retrofit2.Response;
 
@@ -88,6 +91,37 @@
 	 */
 	public static final int SUF_INTERFACE_BASE = 0;
 	
+	/**
+	 * Returns the name of the SUF_ constant whose value is the given request code, or null when
+	 * no request code has that value. Only values above PRE_BUSINESS_ERROR count, so
+	 * SUF_INTERFACE_BASE and PRE_BUSINESS_ERROR itself give null.
+	 */
+	public static String nameOf(final long suffix) {
+		if (suffix <= PRE_BUSINESS_ERROR) {
+			return null;
+		}
+		for (Field field : ResponseError.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || !field.getName().startsWith("SUF_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == suffix) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	// True when the value is one of the SUF_ request codes above PRE_BUSINESS_ERROR.
+	public static boolean isRequestCode(final long suffix) {
+		return nameOf(suffix) != null;
+	}
+
 	// Error reporting is disabled; this is a no-op.
 	public static void report(final int suffix, int reason,final Response response) {
 	}
